The velocity of a keyframed animation reads as zero at play time 0, even when the value starts moving at once. Times before the start have the same problem. Both should report the speed at which the animation sets off, so that anything reading the velocity there gets a true figure.

When no spline is in use, u estimates velocity as a difference between two samples of H one millisecond apart, multiplied by 1000. The samples are at jMin - 1 and jMin. At jMin = 0 the earlier one falls at -1 ms, and the comment there already admits that it clamps to 0. Both samples are then the same value and the result is zero whatever the keyframes say. Negative times end up in the same place, because jMin is clamped to at least 0. That clamp also means the jMin < 0 check can never be true, so its return of accel never happens.

One fix the code suggests is to widen that check so that time 0 returns accel. I decide against it: accel is whatever the caller hands in, while the rest of this path measures how the value actually moves, so the velocity could jump between 0 and 1 ms for no reason in the animation. Instead I keep the one millisecond window and make it start no earlier than 0, so time 0 is measured over 0 to 1 ms. The dead check goes, since it promises start handling that never takes place.

Take a one-component value going linearly from 0 to 10 over 100 ms. At time 0 the present lines compare 0 with 0 and give 0. The new lines compare 0 at 0 ms with 0.1 at 1 ms and give about 100 per second. At 100 ms the window is still 99 to 100 ms, so that answer does not change, and neither does any other from 1 ms on. Time 1 uses 0 to 1 ms, so times 0 and 1 now agree.

The order of work matters: the first sample still has to be copied into out before H is called again, because H reuses its output. With a duration of 0, the sample at 1 ms lies past the end; H probably holds its end value there, which keeps the velocity at zero, but that is worth checking. A test should pin down times 0, -5 and 1 giving the same velocity on a linear animation, an unchanged figure at a later time, and zero for a duration of 0.

@@ -339,9 +339,7 @@
         long timeMillis = timeInNanos / 1000000;
         long j = (long) this.duration;
         long jMin = Math.min(Math.max(0L, timeMillis), j);
-        if (jMin < 0) {
-            return accel;
-        }
+        // jMin is never negative, so a time before the start is treated as time 0.
         prepareSplines(startPos, startVel, accel);
         cm out = this.outEnd;
         out.getClass();
@@ -389,15 +387,16 @@
         }
         // Finite difference over one millisecond, scaled to seconds. The previous value is copied
         // into out before the second H call, because H returns the shared outStart and would
-        // overwrite it. For example, 10 at 99 ms and 12 at 100 ms give 2000. At time 0 the earlier
-        // sample clamps to 0, giving 0.
-        long j2 = jMin - 1;
-        cm previous = H(j2 * 1000000, startPos, startVel, accel);
+        // overwrite it. For example, 10 at 99 ms and 12 at 100 ms give 2000. Nothing precedes time
+        // 0, so the velocity there is measured over the first millisecond, from 0 to 1 ms.
+        long currentMillis = Math.max(1L, jMin);
+        long previousMillis = currentMillis - 1;
+        cm previous = H(previousMillis * 1000000, startPos, startVel, accel);
         int size = previous.b();
         for (int k = 0; k < size; k++) {
             out.e(k, previous.a(k));
         }
-        cm current = H(jMin * 1000000, startPos, startVel, accel);
+        cm current = H(currentMillis * 1000000, startPos, startVel, accel);
         for (int k = 0; k < size; k++) {
             out.e(k, (current.a(k) - out.a(k)) * 1000.0f);
         }
